When a refresh of the small glossy weather widget goes wrong, the log says almost nothing about it. A refresh that cannot start ends on the placeholder silently, the error code and exception handed back by a lookup are never recorded, and a drawing failure that leaves some fields blank is ignored. I want the device log to show how each refresh started, how its lookup ended and whether the weather was only partly drawn, with enough detail to tell the causes apart. The messages themselves should not print the location. What the widget shows must not change.

The widget has many ways to end up on its placeholder or half drawn, and they look alike from outside. The broad catch in onHandleIntent hides the spinner and shows the placeholder, yet drops the exception. Missing settings, an extra of the wrong type and a null intent therefore all give the same picture, and the one object that could separate them is lost.

The lookup side has the same gap. Both callbacks receive a WidgetCallBackErrorCode and an Exception, and they use them only to decide how to render and, for GPS, whether to save the settings. The GPS callback goes into its error path when error is set or when the code is neither NO_ERROR nor NO_ERROR_BUT_GPS_NOT_ENABLED, but neither value is written anywhere. Someone who looks at a device afterwards cannot tell a missing connection from a server that sent no usable answer.

The one place that does report something is the catch in update, which calls printStackTrace. On Android that output lands in the log under the generic error stream tag, with only the stack frames to show which widget was involved and no word about which option. I replace it with Log.e under the class's TAG and add the option and whether a saved location was passed. The spinner call after it stays where it is.

For the lookups I want one message format, because the two callbacks receive the same kinds of facts. Writing the decision twice invites drift, so a small private method takes the lookup's name, the option, the code, the data and the exception. I considered logging inside updateWeatherUi, since both callbacks lead there, but it is not handed the exception, and a lookup that ends without rendering would leave no trace. Logging in the callback covers each finished lookup exactly once.

The level has to carry meaning too. An exception is logged as an error with its stack trace. A lookup with no exception counts as normal only if the code is one of the two that the GPS callback accepts and the data holds a response; that goes out at debug level. Everything else is a warning. In particular, NO_ERROR with null data becomes a warning, because a success code with nothing to draw is exactly the case that confuses people.

Take a GPS lookup that returns NO_INTERNET_CONNECTION, null weather data and no exception. Today the callback renders that result and the log gets nothing from it. With the new call there is a warning that begins "Lookup by GPS finished", followed by the option number, then "code NO_INTERNET_CONNECTION, data none, exception none", assuming the enum keeps its default string form. If the same lookup returns NO_ERROR and an entity whose getResponse is null, the line reads "data without response" and is again a warning.

There is a platform detail to respect here. Log leaves out the stack trace of an UnknownHostException on purpose, to avoid noise when the network is down. For a weather widget that is one of the most likely exceptions, so relying on the throwable alone could leave an error line with no cause. I therefore put the exception's class name into the message text as well.

Drawing is the third silent spot. An exception raised while updateWeatherUi fills in the fields is caught and ignored, and the view goes on with whatever was set so far. That tolerance is right for a widget, so I keep it and only record it. The message gives the language, the temperature, the icon code and whether a location was there. Suppose the temperature is "25", the icon is "3", the language is 1 and the location has become null by then: today nothing is logged, and afterwards the line says "Weather view only partly drawn: language 1, temperature 25, icon 3, location missing", with the trace below it. The comment at the top of that block says exceptions are swallowed, so it has to say that they are logged.

Two branches produce no exception at all. If the intent carries an action other than ACTION_UPDATE, or if the option matches no lookup, the code simply falls through. No callback will come in either case, so the spinner probably keeps turning. I do not change that here, because it would alter what the widget shows, but a warning with the action or the option makes the state explainable. I also add a debug line when a refresh starts, so that a start with no matching result stands out.

The logging must not become a new source of failure. In the catch of onHandleIntent the settings may be null, so the message checks for that before reading the option. In the lookup method the data is checked before getResponse is called, and a null code only ends up as the text "null". In the drawing catch the response is read again from the entity; the block's own local is out of scope there, and the null case should already have been turned away before this point.

The messages say only whether a location is present or missing, never its name. Stack traces are a different matter: an exception's own text comes from the lookup code, and whether it can mention a place still has to be checked there. The method signatures stay as they are, so the provider and the other callers that use updateTime and showHideLoadingProgress are not affected. The only new dependency is the platform's Log class.

A test should pin down the levels and the distinguishing parts of the text, not whole sentences. Useful cases are NO_ERROR with a full response at debug level, NO_ERROR with null data as a warning, and an UnknownHostException as an error whose message names the class. Another should start a refresh with no stored settings and no extra, and check that the error line says the settings are missing while the placeholder still appears. A last one should make drawing fail and confirm both the warning and that the view is still pushed.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -132,12 +133,23 @@
 
                 widgetLanguage = settings.getLanguage();
 
+                Log.d(TAG, "Refresh started: option " + settings.widgetOption
+                        + ", language " + widgetLanguage
+                        + ", saved location " + (settings.geosObject == null ? "missing" : "present"));
+
                 // widgetOption chooses the lookup path, and geosObject is the location used when
                 // the option names a saved place.
                 update(settings.widgetOption, settings.geosObject, widgetLanguage);
+            } else {
+                // No lookup is started for another action, so this line is the only trace of it.
+                Log.w(TAG, "Refresh not started: unexpected action " + intent.getAction());
             }
 
         } catch (Exception e) {
+            // The settings are still null here when none were stored or the extra was unusable.
+            Log.e(TAG, "Refresh could not be started: settings "
+                    + (settings == null ? "missing" : "loaded, option " + settings.widgetOption), e);
+
             // Any failure hides the spinner and shows the placeholder with no location name. Click
             // intents are still attached, so the refresh button keeps working.
             showHideLoadingProgress(this, false);
@@ -166,6 +178,8 @@
 
                         // The spinner is hidden first, whatever the outcome.
                         showHideLoadingProgress(AwNewSmallGlossyWidgetUpdateWeatherService.this, false);
+
+                        logLookupResult("GPS", updateType, errorCodeList, weatherData, error);
 
                         // On an error, whatever data came back is rendered. updateWeatherUi falls
                         // back to the placeholder when the data or its response is null, then
@@ -211,6 +225,8 @@
 
                         showHideLoadingProgress(AwNewSmallGlossyWidgetUpdateWeatherService.this, false);
 
+                        logLookupResult("saved location", updateType, errorCodeList, weatherData, error);
+
                         // Only NO_ERROR counts as success here. NO_ERROR_BUT_GPS_NOT_ENABLED goes
                         // to the else branch and is rendered, and because updateType is not GPS or
                         // NONE, the GPS marker stays hidden.
@@ -231,15 +247,59 @@
                         }
                     }
                 });
+            } else {
+                // Without a lookup there is no callback, so nothing is drawn for this option.
+                Log.w(TAG, "No lookup exists for widget option " + updateType);
             }
         } catch (Exception errUpdateWidget) {
 
             // Only exceptions thrown while starting a lookup reach this handler; the spinner is
             // hidden and nothing else is drawn.
-            errUpdateWidget.printStackTrace();
+            Log.e(TAG, "Lookup could not be started: option " + updateType
+                    + ", saved location " + (geosGpsAutoCompleteEntity == null ? "missing" : "present"), errUpdateWidget);
 
             showHideLoadingProgress(this, false);
 
+        }
+    }
+
+    /**
+     * Writes one log line for each finished lookup, with the facts that decide what is drawn: the
+     * error code, the kind of exception and whether a usable response arrived. The message does
+     * not name the location.
+     */
+    private void logLookupResult(String lookup, int updateType, WidgetCallBackErrorCode errorCodeList, GlossyWidgetEntity weatherData, Exception error) {
+
+        final boolean hasResponse = weatherData != null && weatherData.getResponse() != null;
+
+        final String dataState;
+        if (weatherData == null) {
+            dataState = "none";
+        } else {
+            dataState = hasResponse ? "complete" : "without response";
+        }
+
+        // The exception is also named in the text, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        final String message = "Lookup by " + lookup + " finished: option " + updateType
+                + ", code " + errorCodeList
+                + ", data " + dataState
+                + ", exception " + (error == null ? "none" : error.getClass().getName());
+
+        if (error != null) {
+            Log.e(TAG, message, error);
+            return;
+        }
+
+        // The GPS callback takes the same two codes as success.
+        final boolean isGoodCode = errorCodeList == WidgetCallBackErrorCode.NO_ERROR
+                || errorCodeList == WidgetCallBackErrorCode.NO_ERROR_BUT_GPS_NOT_ENABLED;
+
+        if (isGoodCode && hasResponse) {
+            Log.d(TAG, message);
+        } else {
+            // Includes a success code that came without anything to draw.
+            Log.w(TAG, message);
         }
     }
 
@@ -290,7 +350,7 @@
 
             showHideGPS(rm, false);
 
-            // Any exception from here to the end of the try is swallowed. The remaining fields
+            // Any exception from here to the end of the try is only logged. The remaining fields
             // keep their layout defaults, but the "now" label, the spinner change and the pushes
             // below still run.
             GlossyWidgetEntity.glossyResponse response = entity.getResponse();
@@ -363,7 +423,12 @@
                 rm.setImageViewBitmap(R.id.location_text, mLoc);
 
             }
-        } catch (Exception ignore) {
+        } catch (Exception errDraw) {
+            // The view is still pushed below, so the log is what explains any blank fields.
+            Log.w(TAG, "Weather view only partly drawn: language " + language
+                    + ", temperature " + entity.getResponse().getCurrentTemp()
+                    + ", icon " + entity.getResponse().getImageIcon()
+                    + ", location " + (autoCompleteEntity == null ? "missing" : "present"), errDraw);
         }
 
         // Show "now" Text
